In table output every column is left-aligned, so a column of counts, sizes or durations with different digit lengths is hard to scan or compare at a glance. Columns holding only numbers should line up on the right, header included. Text columns, empty cells and JSON/YAML output stay as they are.

Today render sizes each column to its widest cell or header and hands every line to line. That method appends each cell and then pads it on the right, except in the last column. So a count column with values 5 and 120 prints "5" and "120" flush left under "COUNT", and the digits never line up by place value. That is the common case for tables built from lists of maps.

I want to decide alignment per column in render, since it already walks every cell to compute widths. In the same pass I track whether a column has seen any non-empty cell that matches a plain number (an optional minus, digits, an optional fraction) and whether it has seen any non-empty cell that does not. A column is right-aligned only if the first is true and the second is false. I ignore empty cells because rows lacking a key yield "". Without that, a sparse numeric column would fall back to left alignment. A column with only empty cells stays left. I use String.matches rather than a precompiled Pattern, so no new import or constant is needed. I pass the flags to line, and line applies them to the header and to every row.

In line, a right-aligned non-empty cell gets its padding in front. An empty cell takes the old path even in a right-aligned column, because an empty cell padded left or right is the same run of blanks, except in the last column, where the old path adds no padding. That keeps the example in printTable's comment exact: [{a:1},{b:2}] still prints "A  B", then "1  " and "   2". Booleans, text and compact JSON cells keep the column left-aligned. A KEY/VALUE table gets a right-aligned VALUE column only if every non-empty value is numeric.

For [{name:"a",count:5},{name:"bb",count:120}], the COUNT column is width 5. Today "5" and "120" start right after NAME's column. With the new lines they end under the "T" of "COUNT", and NAME is unchanged. Tests should pin that case, a mixed column such as 5 and "n/a" staying left, and the sparse example above being unchanged.

@@ -93,23 +93,39 @@
 
     private static void render(List<String> header, List<List<String>> rows, PrintStream out) {
         // Each width starts at the header's length and grows to the longest cell in that column;
-        // every row must have as many cells as the header, which both callers ensure.
+        // every row must have as many cells as the header, which both callers ensure. A column is
+        // right-aligned when it has a non-empty cell and every non-empty cell is a plain number.
         int[] width = new int[header.size()];
+        boolean[] numeric = new boolean[width.length];
+        boolean[] text = new boolean[width.length];
         for (int i = 0; i < width.length; i++) width[i] = header.get(i).length();
         for (List<String> row : rows) {
-            for (int i = 0; i < width.length; i++) width[i] = Math.max(width[i], row.get(i).length());
+            for (int i = 0; i < width.length; i++) {
+                String c = row.get(i);
+                width[i] = Math.max(width[i], c.length());
+                if (c.isEmpty()) continue;
+                if (c.matches("-?\\d+(\\.\\d+)?")) numeric[i] = true;
+                else text[i] = true;
+            }
         }
-        out.println(line(header, width));
-        for (List<String> row : rows) out.println(line(row, width));
+        for (int i = 0; i < width.length; i++) numeric[i] &= !text[i];
+        out.println(line(header, width, numeric));
+        for (List<String> row : rows) out.println(line(row, width, numeric));
     }
 
-    private static String line(List<String> cells, int[] width) {
+    private static String line(List<String> cells, int[] width, boolean[] right) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cells.size(); i++) {
             if (i > 0) sb.append("  ");
-            sb.append(cells.get(i));
-            // The last column isn't padded, so lines carry no trailing blanks.
-            if (i < cells.size() - 1) sb.append(" ".repeat(width[i] - cells.get(i).length()));
+            String c = cells.get(i);
+            String pad = " ".repeat(width[i] - c.length());
+            if (right[i] && !c.isEmpty()) {
+                sb.append(pad).append(c);
+            } else {
+                sb.append(c);
+                // A left-aligned last column isn't padded, so it adds no trailing blanks.
+                if (i < cells.size() - 1) sb.append(pad);
+            }
         }
         return sb.toString();
     }
